When the session screen goes back to its starting look, the overlay background and the frame border fade as two separate animations that only match because both happen to last one second. The border's width is also worked out again on every frame from the live customization, while its colors are fixed at the start, so a customization change during the fade makes the frame jump in width. Make the fade one transition: overlay and border move together, and the border keeps the width that applied when the fade began. Colors, duration and final look stay the same.

Today the reset builds two animators in a row. The first blends the overlay from the theme background color to -1, with this object as its update listener. The second blends the border from the configured border color to the default color, with an anonymous listener declared in the middle of run(). Each gets its own setDuration(1000L) and its own start(). What the user sees is a single fade, but nothing in the code says so: the two halves agree only because the same number is written twice.

The more concrete fault is in how the border listener gets its inputs. Both border colors are resolved once, before the second animator starts. The stroke width is not: every update calls DensityUtils.dpToPx(ZoomUtils.getBorderWidthDp()) and multiplies it by ZoomSDK.customization.frameConfig.sizeRatio. That customization is reached through a static reference, so whatever it holds at that instant is used. The colors therefore belong to the customization in force when the fade began, and the width to the one in force on each frame.

An example shows it. Suppose dpToPx gives 6.0 and sizeRatio is 0.9 when the reset runs. The product is 5.4, truncated to a stroke of 5 px. If sizeRatio becomes 0.5 halfway through the second, the present listener computes 3.0 on its next update and the frame snaps from 5 px to 3 px while its color carries on from the old values. With the width taken once at the start, every update of that fade uses 5 px, and a later reset picks up 3 px.

With sizeRatio left at 0.9 throughout, both forms draw 5 px on every frame. The color endpoints match too: at the first update the overlay has the theme background color and the border its configured color, and at the last the overlay has -1 and the border the default color. So a session whose customization is left alone during the fade should look the same as it does now.

To join the halves I use one ValueAnimator carrying two PropertyValuesHolder entries, one named for the overlay color and one for the border color. Each holder keeps its own ArgbEvaluator and its own pair of endpoints, and the animator supplies one fraction to both. Neither animator sets an interpolator today, so both run on the platform default, and the combined animator does as well. The easing of each color is unchanged.

I considered two alternatives. An AnimatorSet playing both animators together would tie the starts, but it would keep two listeners and two durations, and the per-frame width would still need its own fix. Animating a bare float from 0 to 1 and calling the evaluator by hand in the listener would also work, but it moves blending into our code that the platform already does, and the four endpoint colors would need somewhere to live. Named values keep the listener down to reading two Integers and applying them.

The listener has to reach the drawable and the measured width, so both become private fields set in run() before the animator starts. That order matters, because start() without a delay can deliver the first update immediately, and the listener must not meet an unset border. If the same object is run again within the second, the earlier fade reads the newer width and drawable. I accept that, since both fades are then painting the same views and the newer values are the right ones.

I keep setting the drawable on outerContainer, borderCover and frameShadowView on every update, even though setting it once looks sufficient. Other code on the screen probably touches the frame's background during that second, and the present listener wins by putting the drawable back each time. Dropping that would be a separate behavior change with its own risk. The invalidate calls stay for the same three views and for the overlay.

There is one small difference in the failure case. The cast of outerContainer's background to GradientDrawable still throws a ClassCastException when the background is something else, but the overlay fade is no longer already running at that point, because nothing starts until both halves are ready. Also, onAnimationUpdate now expects an animator with the two named values. It is public, so I should check that nobody registers this object on an animator of their own; that is probably not the case, as the method exists to serve the animation started in run().

A test should run the reset with a known customization, change sizeRatio partway through the fade, and check that the stroke width passed to the border stays at its starting value, 5 in the example above. It should also check that the first update applies the two starting colors and the last applies -1 to the overlay and the default color to the border, with both coming from the same update call. A second reset after the change should use the new width, which guards against the measurement being kept for longer than one fade. The class description at the top also needs rewording, since it speaks of two animations and of this object listening to only one of them.

@@ -1,22 +1,31 @@
 /*
  * Runnable and animator listener that puts the session screen back to its starting look. When run,
  * it restarts the brightness animation, sets the bottom branding logo if one is configured, and
- * animates the overlay background for one second from the theme background color to a fixed color;
- * this object is the update listener for that animation. It also animates the frame border from
- * the configured border color to the default color. It then resets the ID-scan and selfie
+ * starts a single one-second animation that moves the overlay background from the theme background
+ * color to a fixed color and the frame border from the configured border color to the default
+ * color. The border's stroke width is computed once, when that animation is set up. This object
+ * is the update listener for the animation. It then resets the ID-scan and selfie
  * fragments if they exist, and applies the customization theme again when an ID-scan processor is
  * set.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.animation.ArgbEvaluator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
 
 public final class ZoomSessionActivityImpl$35 implements ValueAnimator.AnimatorUpdateListener, Runnable {
+   // Names of the two values that the reset animation carries.
+   private static final String OVERLAY_COLOR = "overlayColor";
+   private static final String BORDER_COLOR = "borderColor";
+
    public final ZoomSessionActivityImpl activity;
+   // Both are set in run() before the animation starts.
+   private GradientDrawable border;
+   private int borderStrokeWidth;
 
    public ZoomSessionActivityImpl$35(ZoomSessionActivityImpl activity) {
       this.activity = activity;
@@ -24,10 +33,19 @@
 
    @Override
    public final void onAnimationUpdate(ValueAnimator animator) {
-      // The animated value is an Integer because ArgbEvaluator interpolates int colors; invalidate
-      // makes the view redraw with the new color.
-      this.activity.overlayBackgroundView.setBackgroundColor((Integer)animator.getAnimatedValue());
+      // Both animated values are Integers because ArgbEvaluator interpolates int colors; invalidate
+      // makes each view redraw with the new color.
+      this.activity.overlayBackgroundView.setBackgroundColor((Integer)animator.getAnimatedValue(OVERLAY_COLOR));
       this.activity.overlayBackgroundView.invalidate();
+      this.border.setStroke(this.borderStrokeWidth, (Integer)animator.getAnimatedValue(BORDER_COLOR));
+      // The same drawable is set on three views, so each frame's stroke color shows on all of
+      // them.
+      this.activity.outerContainer.setBackground(this.border);
+      this.activity.borderCover.setBackground(this.border);
+      this.activity.frameShadowView.setBackground(this.border);
+      this.activity.outerContainer.invalidate();
+      this.activity.borderCover.invalidate();
+      this.activity.frameShadowView.invalidate();
    }
 
    @Override
@@ -43,37 +61,21 @@
       }
 
       Integer backgroundColor = ZoomUtils.getThemeColor(this.activity, ZoomSDK.customization.themeConfig.backgroundColor);
-      Integer color = -1;
       // ArgbEvaluator blends each channel on its own; -1 is the int whose four ARGB bytes are all
       // 0xFF, so every channel moves toward 0xFF.
-      ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{backgroundColor, color});
+      PropertyValuesHolder overlayColors = PropertyValuesHolder.ofObject(OVERLAY_COLOR, new ArgbEvaluator(), new Object[]{backgroundColor, -1});
+      // The cast requires outerContainer's background to be a GradientDrawable, or a
+      // ClassCastException is thrown.
+      this.border = (GradientDrawable)this.activity.outerContainer.getBackground();
+      // Stroke width is the border width in dp converted to pixels, scaled by sizeRatio and
+      // truncated; for example, if dpToPx gives 6.0 and sizeRatio is 0.9, the stroke is 5 px.
+      this.borderStrokeWidth = (int)(DensityUtils.dpToPx(ZoomUtils.getBorderWidthDp()) * ZoomSDK.customization.frameConfig.sizeRatio);
+      Integer borderColor = ZoomUtils.getThemeColor(this.activity, ZoomSDK.customization.frameConfig.borderColor);
+      Integer defaultColor = ZoomUtils.getDefaultColor(this.activity);
+      PropertyValuesHolder borderColors = PropertyValuesHolder.ofObject(BORDER_COLOR, new ArgbEvaluator(), new Object[]{borderColor, defaultColor});
+      ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(overlayColors, borderColors);
       animator.setDuration(1000L);
       animator.addUpdateListener(this);
-      animator.start();
-      // The cast requires outerContainer's background to be a GradientDrawable, or a
-      // ClassCastException is thrown.
-      final GradientDrawable border = (GradientDrawable)this.activity.outerContainer.getBackground();
-      color = ZoomUtils.getThemeColor(this.activity, ZoomSDK.customization.frameConfig.borderColor);
-      Integer defaultColor = ZoomUtils.getDefaultColor(this.activity);
-      animator = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{color, defaultColor});
-      animator.setDuration(1000L);
-      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-         @Override
-         public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-            // Stroke width is the border width in dp converted to pixels, scaled by sizeRatio and
-            // truncated; for example, if dpToPx gives 6.0 and sizeRatio is 0.9, the stroke is 5
-            // px.
-            border.setStroke((int)(DensityUtils.dpToPx(ZoomUtils.getBorderWidthDp()) * ZoomSDK.customization.frameConfig.sizeRatio), (Integer)valueAnimator.getAnimatedValue());
-            // The same drawable is set on three views, so each frame's stroke color shows on all
-            // of them.
-            activity.outerContainer.setBackground(border);
-            activity.borderCover.setBackground(border);
-            activity.frameShadowView.setBackground(border);
-            activity.outerContainer.invalidate();
-            activity.borderCover.invalidate();
-            activity.frameShadowView.invalidate();
-         }
-      });
       animator.start();
       // Each fragment is reset only if it exists, so a session that has only one of them still
       // works.
